The brochure gallery always lays out exactly two columns. On a phone turned sideways or on a tablet, that gives a few huge, stretched cells and leaves most of the width working badly. Also, every time a result is shown the grid is rebuilt from scratch, so a repeated delivery from the repository throws the user back to the top. After a rotation the scroll position is lost too.

The number of columns should follow the available width: never fewer than two and never absurdly many. New results should leave the user where they were in the grid.

Today the grid is built entirely inside showClaims. On every call it creates a new GalleryAdapter, a new GridLayoutManager with a fixed span count of 2 and a new DefaultItemAnimator, and installs all three on the RecyclerView. Nothing about the layout is set up in onCreate. Until the first result arrives, the RecyclerView has no layout manager at all.

That causes two separate problems, both rooted in the same place. First, the literal 2 ignores the screen. A typical phone is about 360dp wide when upright and about 640dp when turned. A 10 inch tablet in landscape is around 1280dp. All of them get two columns, so on the wide screens each brochure cell stretches across several hundred dp.

Second, the layout manager is thrown away on each call. showClaims is reached from ImageGalleryConsumer for every item the repository stream emits. If that stream emits more than once, which is likely for a database-backed source that re-emits when its table changes, the new layout manager starts at position zero. The grid jumps to the top while the user is scrolling.

Rotation has a related weakness. The RecyclerView saves its layout manager's state with the view hierarchy. On restore, though, there is no layout manager to hand that state to, because none exists until the asynchronous load finishes. So the scroll position is probably dropped after every rotation as well.

My plan is to move the layout manager out of showClaims. A small setUpGrid method, called from onCreate right before loadClaims, creates one GridLayoutManager, keeps it in a new gridLayoutManager field, installs it and sets the item animator. Because this happens during onCreate, the layout manager already exists when the view hierarchy state is restored. The restored scroll state should then be held as pending until items arrive. That part relies on RecyclerView internals, so I still have to check it on a device rather than assume it.

The span count comes from a calculateSpanCount method. It reads the display metrics, converts widthPixels to dp by dividing by density, and allows one column per MIN_COLUMN_WIDTH_DP, which I set to 160. The result is clamped between MIN_COLUMNS, which is 2, and MAX_COLUMNS, which is 5. The lower bound keeps the current look on small phones, so nobody gets a worse layout than today. The upper bound stops very wide screens from shrinking cells into thumbnails.

Worked through: a 360dp portrait phone gives 360 / 160 = 2.25, truncated to 2. That is the same as today. A 280dp screen gives 1, which the clamp raises to 2, also as today. The same phone in landscape at 640dp gives 4 instead of 2. A 1280dp tablet gives 8, capped to 5.

I considered reading the span count from a resource qualified by screen width, which is the more declarative Android way. That needs new resource files, and this change is confined to the activity. Computing from DisplayMetrics keeps everything here and behaves the same across devices. I also considered a fixed count per orientation. That handles phones but still gives tablets too few columns, so width is the better input.

For the adapter I keep the existing approach of building a fresh GalleryAdapter over this.claims on each call. I don't know whether GalleryAdapter keeps the list reference it is given or copies it. Switching to notifyDataSetChanged on a single adapter could therefore silently show stale data. So I keep the swap and deal with its side effect.

Swapping adapters recycles every laid-out child, which resets the anchor. Before setAdapter I take gridLayoutManager.onSaveInstanceState(), and right after I pass it back through onRestoreInstanceState. That is the usual way to carry a grid's first visible position across an adapter replacement. On the very first call there are no children, so the saved state carries no valid anchor and the grid simply starts at the top, as it does today. If a rotation left a pending restored state, onSaveInstanceState hands that pending state back, so it survives the first swap instead of being overwritten.

One edge case is an activity that declares it handles orientation changes itself. Then onCreate is not re-run and the column count would go stale. I add an onConfigurationChanged override that calls setSpanCount with a freshly calculated value. By the time that callback runs, the resources already reflect the new configuration, and setSpanCount requests a layout on its own. The override checks gridLayoutManager for null only because configuration callbacks are framework-driven. In the normal case the activity is recreated and the override is never reached.

Other pieces follow from this. showClaims now needs gridLayoutManager, so setUpGrid must run before loadClaims subscribes. I put the call directly above loadClaims in onCreate, with a comment stating that order. The item animator moves into setUpGrid, since setting it once is enough. The imports grow by Configuration, Parcelable and DisplayMetrics.

The header comment describes a two-column grid and says showClaims rebuilds the grid, so I rewrite it. The showClaims doc comment says it builds a new layout manager on every call, which will no longer be true, so I rewrite that too. showClaims keeps its name, package-private access and signature, so ImageGalleryConsumer's call is unaffected. The copying into this.claims and the log line stay exactly as they are.

A test should pin calculateSpanCount at its boundaries. With density 1, widths of 280, 320, 360, 640, 800 and 1280 should give 2, 2, 2, 4, 5 and 5. With density 2 and 1280 pixels, the result should be 4, not 5, since the width is 640dp. Beyond that, an instrumented check should scroll the grid, trigger a second showClaims call with a list of the same size, and confirm that the first visible position is unchanged. It should also rotate and confirm that the column count switches between 2 and 4 on a phone-sized emulator.

@@ -1,10 +1,12 @@
 /*
- * Shows new launch brochures in a two column grid. onCreate sets up the toolbar and a
- * CompositeDisposable, then loadClaims builds a NewLaunchRepository over the database from
+ * Shows new launch brochures in a grid whose column count follows the screen width: at least two
+ * columns, more as the screen widens, never more than five. onCreate sets up the toolbar, the grid
+ * and a CompositeDisposable, then loadClaims builds a NewLaunchRepository over the database from
  * NewLaunchDatabase.getInstance and subscribes to its stream, passing results to
  * ImageGalleryConsumer and failures to ImageGalleryErrorConsumer. showClaims copies a list into
- * the held one and rebuilds the grid. The subscription lives in the shared disposables, which
- * onDestroy disposes, so no result is delivered after the screen is gone.
+ * the held one and swaps in a new adapter while keeping the grid's scroll position. The
+ * subscription lives in the shared disposables, which onDestroy disposes, so no result is
+ * delivered after the screen is gone.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -17,10 +19,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -47,20 +52,32 @@
     NetworkChecker galleryHelper;
     CompositeDisposable disposables;
 
+    // Narrowest width, in dp, a brochure cell may shrink to before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // The grid never shows fewer columns than the original two, nor more than five.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    // Created once in onCreate and reused for every result, so scroll state is not reset.
+    GridLayoutManager gridLayoutManager;
+
     /**
-     * Replaces the contents of claims with the given list and builds a new GalleryAdapter and
-     * layout manager on every call, so any earlier adapter is dropped; the elements are copied
-     * into the held list rather than the passed list being kept.
+     * Replaces the contents of claims with the given list and builds a new GalleryAdapter over
+     * it on every call, so any earlier adapter is dropped; the elements are copied into the held
+     * list rather than the passed list being kept. The layout manager created in onCreate is kept,
+     * and its scroll state is carried over the adapter swap, so a repeated result does not send
+     * the grid back to the top.
      */
     void showClaims(List<Brochure> claims) {
         Log.d("NewlaunchTesting", "onGetAllClaimsSuccess: ");
         this.claims.clear();
         this.claims.addAll(claims);
+        // Swapping the adapter recycles every laid out cell, so the scroll state is taken before
+        // and handed back after.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
         adapter = new GalleryAdapter(getApplicationContext(), this.claims);
-        GridLayoutManager gm = new GridLayoutManager(getApplicationContext(), 2);
-        recyclerView.setLayoutManager(gm);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void loadClaims() {
@@ -106,6 +123,9 @@
         // Must be created before loadClaims, which adds its subscription to it.
         disposables = new CompositeDisposable();
 
+        // The grid must exist before loadClaims, whose results go straight to showClaims.
+        setUpGrid();
+
         loadClaims();
 
         // Taps on grid items are routed through GalleryAdapter.RecyclerTouchListener to
@@ -113,6 +133,41 @@
         recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getApplicationContext(),
                 recyclerView, new GalleryItemClickListener(this)));
 
+    }
+
+    /**
+     * Creates the grid's layout manager once, with as many columns as the current width allows.
+     * Doing this before the first result arrives also lets the RecyclerView hand its restored
+     * scroll state to the layout manager after a rotation.
+     */
+    private void setUpGrid() {
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), calculateSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one column per MIN_COLUMN_WIDTH_DP,
+     * but never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+     */
+    int calculateSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the column count is then refreshed in place.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount());
+        }
     }
 
     @Override
